A breadcrumb report row cannot tell a speed over ground or a fuel reading that was never supplied from one that was really 0. The field comments already admit this: sog, prevFuelLevel and newFuelLevel are primitive ints, so a missing reading looks the same as a stopped vehicle or an empty tank. Report code that computes fuel drops or flags zero speed therefore produces false results.

Rows should record whether each of these three values was reported. Callers need a way to ask that, and to return a value to "not reported". The row should also give the change in fuel level only when both readings exist. Existing getters, setters and copies must keep working.

Today sog, prevFuelLevel and newFuelLevel are plain ints. They start at 0 in the no-arg constructor, the address-bean constructor leaves them at 0, and each setter simply stores its argument. Nothing records whether a setter was ever called. The class's own comments say so: the sog field note warns that an unset value cannot be told apart from a real 0, and the fuel note says a missing reading looks the same as an empty level. For a report row this matters. A speed over ground of 0 means the vehicle was standing, and a fuel level of 0 means an empty tank. Both are meaningful values that a report may act on.

Take a concrete case. A row gets setPrevFuelLevel(40) and never gets a new level. Today getNewFuelLevel() returns 0, so any caller that subtracts the two sees a drop of 40 and may report a fuel theft that never happened. In the reverse case, where both readings are 40 and 25, the result is a drop of 15, which is correct. The trouble is only that the first case looks exactly like a real reading.

The obvious fix is to make these fields Integer, like the other speed fields. I am not doing that, for two reasons. First, getSog returns int, and existing code such as assertEquals(42, copy.getSog()) relies on that signature; changing it to Integer would break compilation or overload resolution in callers. Second, the class is Serializable with a fixed serialVersionUID, and changing a field's type from int to Integer is not a compatible serialization change. Saved rows would stop deserialising. Adding new fields is compatible, and the comment on serialVersionUID describes exactly that expectation. So the values stay ints and their getters and setters keep their signatures.

What I add is one boolean per value: sogReported, prevFuelLevelReported and newFuelLevelReported. Each setter sets its flag to true after storing the value. Three query methods, hasSog, hasPrevFuelLevel and hasNewFuelLevel, answer whether a reading is present. Three clear methods put a value back to its never-set state, which means value 0 and flag false. That gives callers a way to undo a reading without building a fresh row.

The has methods return the flag OR a non-zero value, not the flag alone. Deserialising a stream that lacks the new fields leaves the flags false while the int values come back with their stored numbers. With a flag-only check, a stored row whose sog was 42 would claim no speed was reported, which is plainly wrong. A non-zero value can only have come from a setter, so counting it as reported is always safe. The flag is then only needed to mark a reported 0, which is the one case the ints cannot express on their own. Such old rows do lose the distinction for a stored 0: they answer "not reported". That is no worse than today, where the distinction does not exist at all.

I keep the new methods away from the get and is prefixes: hasSog, clearSog and fuelLevelChange. The row is probably mapped to JSON or report output by bean accessors somewhere. Any new getX or isX method could quietly add a property to that output, and I do not want this change to alter any output format. For the same reason the flags get no getters. They are private fields without bean accessors, so a mapper that relies on accessors will probably ignore them, though that is worth checking where rows are serialised to JSON.

The fuel change itself becomes a method on the row, fuelLevelChange. It returns null unless both readings are present, and otherwise returns newFuelLevel minus prevFuelLevel as an Integer. Returning null rather than 0 is deliberate. A change of 0 means the level held steady, which is a real reading. With prev 40 and no new reading, the row now gives null where a caller's subtraction gave -40. With prev 40 and new 25, it gives -15. With both explicitly set to 0, it gives 0, because both flags are true.

Clone needs care. It currently copies sog with breadcrumbVO.setSog(obj.getSog()), and the fuel levels the same way. Under the new setters that line would always mark the copy as reported, even when the source never was. Making the copy conditional on hasSog would fix that, but it would mishandle a value that reads non-zero with a false flag. So clone, being a static method of the same class, copies both the int and its flag straight from the source's private fields. The copy then matches the source exactly, including the case of an old deserialised row. The existing copy test still holds: setSog(42) marks the source, and the copy reads 42.

A null obj still throws NullPointerException at the first getter, getObdSpeed, because the new field reads come after it. The rest of clone keeps its order and its setter calls.

Several comments become false and need mending. The class header says each accessor reads or writes its field directly. That is no longer quite true for the three setters that also record a flag, so the header gains a sentence saying so. The sog field note and the fuel field note currently say unset and 0 cannot be told apart, and they now point to the flags instead. The getSog javadoc keeps its true statement about returning 0 and now points readers to hasSog. The no-arg constructor comment still holds: primitives start at 0, and the flags start false.

Apart from these three values, nothing a caller relies on changes. Getter and setter signatures stay the same, the address-bean constructor still leaves these values unset, and the copy of every other field in clone is untouched. The one behaviour a caller could observe is new methods and a flag that follows the setters.

A test should pin down several things. A fresh row answers false from hasSog, hasPrevFuelLevel and hasNewFuelLevel, and null from fuelLevelChange. setSog(0) makes hasSog true while getSog stays 0, and clearSog turns it back to false. A row with only setPrevFuelLevel(40) gives null, and with setNewFuelLevel(25) added it gives -15. Clone of a row with setSog(0) keeps hasSog true, and clone of a fresh row keeps it false. A row built from an address bean reports no sog and no fuel.

I also considered keeping a separate set of reported field names, or a bit mask, instead of three booleans. For three values, that adds indirection without benefit and makes the serialised form harder to reason about. Plain booleans match how the rest of the class is written: one private field with simple accessors.

@@ -3,7 +3,9 @@
  * trip, speed, fuel, landmark, occupant, tag and query-window values added here. Instances start
  * empty or take their address fields from an address JMS bean. The static clone copies every
  * field, inherited and local, into a fresh instance through getter and setter pairs. Each accessor
- * here reads or writes its field directly, so Date and List values are shared, not copied. A field
+ * here reads or writes its field directly, so Date and List values are shared, not copied; the
+ * setters for sog and the two fuel levels also record that a value was reported, so a reported 0
+ * can be told apart from a value never set. A field
  * added to this class must also be added to clone, or copies will silently keep that field's
  * default.
  */
@@ -24,9 +26,14 @@
 	private Integer obdSpeed;
 	/**
 	 * Primitive int, so it reads 0 when never set, unlike the boxed speed fields, which read null;
-	 * an unset value cannot be told apart from a real 0.
+	 * sogReported tells an unset value apart from a real 0.
 	 */
 	private int sog;
+	/**
+	 * True once setSog has stored a value and false again after clearSog. A non-zero sog counts as
+	 * reported even when this is false, which covers rows read from streams that lack the flag.
+	 */
+	private boolean sogReported;
 	private Short cog;
 	private Integer sv;
 	private Integer hdop;
@@ -55,11 +62,13 @@
 	private Integer pairingTypeId;
 	private List<OccupantVO> occupants;
 	/**
-	 * Both fuel levels are primitive ints and default to 0, so a missing reading looks the same as
-	 * an empty level.
+	 * Both fuel levels are primitive ints and default to 0; the matching reported flags tell a
+	 * missing reading apart from an empty level, the same way sogReported does for sog.
 	 */
 	private int prevFuelLevel;
 	private int newFuelLevel;
+	private boolean prevFuelLevelReported;
+	private boolean newFuelLevelReported;
 	private String landmarkId;
 	private String nearestLandmarkName;
 	private List<TagVO> tags;
@@ -122,7 +131,7 @@
 
 	/**
 	 * Returns 0 rather than null when the value was never set, because the field is a primitive
-	 * int.
+	 * int; hasSog tells that case apart from a reported 0.
 	 */
 	public int getSog() {
 		return sog;
@@ -130,6 +139,22 @@
 
 	public void setSog(int sog) {
 		this.sog = sog;
+		this.sogReported = true;
+	}
+
+	/**
+	 * Whether a speed over ground is present, including a reported 0.
+	 */
+	public boolean hasSog() {
+		return sogReported || sog != 0;
+	}
+
+	/**
+	 * Returns sog to its never-set state: the value reads 0 and hasSog answers false.
+	 */
+	public void clearSog() {
+		this.sog = 0;
+		this.sogReported = false;
 	}
 
 	public Short getCog() {
@@ -361,6 +386,22 @@
 
 	public void setPrevFuelLevel(int prevFuelLevel) {
 		this.prevFuelLevel = prevFuelLevel;
+		this.prevFuelLevelReported = true;
+	}
+
+	/**
+	 * Whether a previous fuel level is present, including a reported empty level.
+	 */
+	public boolean hasPrevFuelLevel() {
+		return prevFuelLevelReported || prevFuelLevel != 0;
+	}
+
+	/**
+	 * Returns the previous fuel level to its never-set state.
+	 */
+	public void clearPrevFuelLevel() {
+		this.prevFuelLevel = 0;
+		this.prevFuelLevelReported = false;
 	}
 
 	public int getNewFuelLevel() {
@@ -369,6 +410,33 @@
 
 	public void setNewFuelLevel(int newFuelLevel) {
 		this.newFuelLevel = newFuelLevel;
+		this.newFuelLevelReported = true;
+	}
+
+	/**
+	 * Whether a new fuel level is present, including a reported empty level.
+	 */
+	public boolean hasNewFuelLevel() {
+		return newFuelLevelReported || newFuelLevel != 0;
+	}
+
+	/**
+	 * Returns the new fuel level to its never-set state.
+	 */
+	public void clearNewFuelLevel() {
+		this.newFuelLevel = 0;
+		this.newFuelLevelReported = false;
+	}
+
+	/**
+	 * The change from the previous to the new fuel level, negative for a drop, or null when either
+	 * level is missing, so a missing reading is not mistaken for a move to or from empty.
+	 */
+	public Integer fuelLevelChange() {
+		if (!hasPrevFuelLevel() || !hasNewFuelLevel()) {
+			return null;
+		}
+		return Integer.valueOf(newFuelLevel - prevFuelLevel);
 	}
 
 	public String getLandmarkId() {
@@ -563,7 +631,10 @@
 		// This block copies the fields declared in this class, in declaration order, so a missing
 		// line is easy to spot against the field list.
 		breadcrumbVO.setObdSpeed(obj.getObdSpeed());
-		breadcrumbVO.setSog(obj.getSog());
+		// sog and the fuel levels are copied with their reported flags straight from the fields,
+		// so a value never set stays unset in the copy instead of turning into a reported 0.
+		breadcrumbVO.sog = obj.sog;
+		breadcrumbVO.sogReported = obj.sogReported;
 		breadcrumbVO.setCog(obj.getCog());
 		breadcrumbVO.setSv(obj.getSv());
 		breadcrumbVO.setHdop(obj.getHdop());
@@ -596,8 +667,10 @@
 		// Copies the list reference only; adding an occupant to the copy also adds it to the
 		// source.
 		breadcrumbVO.setOccupants(obj.getOccupants());
-		breadcrumbVO.setPrevFuelLevel(obj.getPrevFuelLevel());
-		breadcrumbVO.setNewFuelLevel(obj.getNewFuelLevel());
+		breadcrumbVO.prevFuelLevel = obj.prevFuelLevel;
+		breadcrumbVO.prevFuelLevelReported = obj.prevFuelLevelReported;
+		breadcrumbVO.newFuelLevel = obj.newFuelLevel;
+		breadcrumbVO.newFuelLevelReported = obj.newFuelLevelReported;
 		breadcrumbVO.setLandmarkId(obj.getLandmarkId());
 		breadcrumbVO.setNearestLandmarkName(obj.getNearestLandmarkName());
 		breadcrumbVO.setTags(obj.getTags());
